The tracker receiver loses track of the notifications it posts. If a tracker disconnects twice without reconnecting in between, the id of its first lost notification is overwritten, so a later reconnect can no longer clear that notification. Repeated rings stack up notifications, and only the newest one can be dismissed. A reconnect that arrives while a lost notification is still being prepared can leave a lost notification on screen for a connected tracker. Each tracker should show at most one lost and one ring notification, and stopping or reconnecting should clear exactly those notifications. The ring notification should also get the same cancel action that the lost notification already has.

The receiver keeps two static maps keyed by device address. `lostNotificationIds` holds either -1, meaning the tracker is disconnected and no notification has been posted yet, or the id of the posted lost notification. `ringNotificationIds` holds the id of the ring notification posted by ALERT_START. These maps are the only way the receiver can find a notification again in a later broadcast, so any path that overwrites or forgets an id leaves a notification that nothing will cancel.

The first such path is in DEVICE_DISCONNECTED. It runs `lostNotificationIds.put(address, -1)` unconditionally. Suppose tracker A disconnects and, after the delay, a lost notification is posted with id 5, so the map holds A→5. If A then sends a second disconnect without a connect in between, the map goes back to A→-1. The delayed path then takes a fresh id, say 6, and stores A→6. Notification 5 is still showing, and no entry points to it any more. A later reconnect cancels only 6.

The second path is in ALERT_START. Every ring takes `nextNotificationId()` and overwrites the map entry. Two rings for A give ids 7 and 8, the map holds A→8, and ALERT_STOP cancels 8 and leaves 7 on screen. The existing comment admits this. ALERT_STOP also leaves the cancelled ring id in the map, and the lost notification's cancel action never removes its own entry, so both maps carry dead ids until a later ring overwrites the ring entry or a reconnect removes the lost entry.

The third path is a race in the lost notification chain. The outer observer checks `lostNotificationIds.containsKey(address)` and then starts a second lookup on the handler thread. If DEVICE_CONNECTED runs on the main thread while that lookup is in flight, it removes the key and perhaps stops the alert. The inner callback still posts the notification and puts the key back with a real id. The tracker is connected, yet the user sees a lost notification, and the map entry makes `isEmpty()` false until some other reconnect happens.

I want one behaviour for both notification kinds. A tracker has at most one lost and one ring notification. A repeat replaces the existing notification by reusing its id instead of stacking a new one, and cancelling a notification also drops its map entry. Reusing the id is the natural mechanism: posting to the notification manager with an id that is already showing replaces that notification. The PendingIntent request code is that same id with FLAG_UPDATE_CURRENT, so the cancel action stays correct.

On disconnect I put the -1 marker only when the address has no entry yet. A stored real id survives the repeated disconnect. When the delayed check passes, the inner callback reads the stored value and reuses it if it is neither null nor -1. Otherwise it takes a fresh id. In the A example, the second disconnect keeps A→5, the delayed path reposts under 5, and a reconnect cancels 5 and removes the key. The -1 semantics that the delayed check relies on are unchanged, because presence of the key is still what allows the alert.

For the race, the inner callback checks `lostNotificationIds.containsKey(address)` again before it posts anything. Both callbacks and the connect handling run on the main thread, so this check sees the reconnect if it has already happened. The alert that the outer observer started is either stopped by that reconnect, through the `isEmpty()` check, or by ALERT_STOP, as before. I also key the stored id by the captured `address` instead of `item.getDeviceAddress()`. The lookup was made with `address`, and using one key for the check, the read and the write keeps them consistent.

The lost and ring notifications are built with the same builder chain, copied twice. Giving the ring notification a cancel action would copy it a third time, so I move the building into one private helper. It takes the id, the tracker type, the message and the address, and wires a cancel action that sends ALERT_STOP with `notification_id` and the device address. The lost notification's intent therefore now carries the address. That is a visible difference. Previously its ALERT_STOP cancelled only the lost notification. Now it also clears that tracker's ring notification. That is what a user dismissing the alert for one tracker would expect, and it stays per tracker.

ALERT_STOP itself becomes symmetric. It still stops the alert and still cancels the id in `notification_id`. With an address, it cancels and removes the ring entry, and it cancels and removes a lost entry that holds a real id. A -1 marker is deliberately left alone there, because a ring stop should not suppress a lost alert that is still pending for that tracker. Only a reconnect drops a pending marker. I give the lost-cancel helper a flag for that difference, and DEVICE_CONNECTED passes true so it keeps today's behaviour of removing the key in every case.

Notifications posted before this change carry stop intents with an id but no address. To keep those from leaving stale entries, ALERT_STOP also removes every entry in either map whose value equals the given id. This uses an entry-set iterator, so I need to import `java.util.Iterator`. The caller only does this for ids other than -1, so pending markers can never match.

Some details stay put. The `DataManager.getInstance()` calls before each notification are kept. The ring message text, the lost message text, the icon and the small icon are unchanged. BATTERY_LEVEL and the Bluetooth state handling are not touched. The old `containsKey(address)` check on the ring map tolerated a null address. I guard with `address != null` instead. A null key was never stored before, because the stored address came from a found item, and it cannot be stored now, because ALERT_START only proceeds with a non-null `deviceAddress`.

The comments on both maps and on the ALERT_STOP case have to change. The ring map's note that this class never removes entries is no longer true. The lost notification's note that its intent carries no address, and the ring notification's note that it has no ALERT_STOP PendingIntent, are both replaced.

A test should pin down a few cases. Two disconnects for A, with a lost notification posted after the first, must leave exactly one notification, and a reconnect must leave the map empty. Two ALERT_STARTs for A must post under the same id, and ALERT_STOP with A's address must cancel it and empty `ringNotificationIds`. A connect delivered between the outer check and the inner lookup must post nothing and leave no key behind. ALERT_STOP with an address while A holds -1 must keep the -1. A stop intent with only an id must remove the matching entry from whichever map holds it.

@@ -40,6 +40,7 @@
 import com.pelrora.mfamily.utils.location.LocationQualityCriteria;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +55,15 @@
     /**
      * Maps a device address to its lost notification id, or to -1 from the disconnect until a
      * notification is posted. Whether the key is present decides whether the delayed lost alert
-     * may still fire, so removing it on reconnect suppresses that alert.
+     * may still fire, so removing it on reconnect suppresses that alert. A repeated disconnect
+     * keeps a real id already stored, so the notification it names can still be cancelled and is
+     * replaced rather than duplicated.
      */
     static volatile Map<String, Integer> lostNotificationIds = new HashMap<>();
     /**
-     * Maps a device address to the id of the ring notification posted by ALERT_START. ALERT_STOP
-     * reads it to cancel that notification, and this class never removes its entries.
+     * Maps a device address to the id of the ring notification posted by ALERT_START. A later
+     * ring for the same address reuses that id, and ALERT_STOP cancels the notification and
+     * drops the entry.
      */
     static volatile Map<String, Integer> ringNotificationIds = new HashMap<>();
 
@@ -76,18 +80,10 @@
                     trackrItem.setConnected(true);
                     DataManager.getInstance().getTrackrController().update(trackrItem);
                 }
-                // Only a real id is cancelled; -1 means the disconnect was recorded but no lost
-                // notification was posted yet.
-                if (lostNotificationIds.containsKey(address)) {
-                    int notificationId = lostNotificationIds.get(address);
-                    if (notificationId != -1) {
-                        NotificationHelper.getInstance();
-                        NotificationHelper.cancel(context, notificationId);
-                    }
-                }
-                // Removing the key also blocks a lost alert that is still pending, because the
-                // delayed check in DEVICE_DISCONNECTED requires the key to be present.
-                lostNotificationIds.remove(address);
+                // Cancels the lost notification if one was posted and removes the key in every
+                // case, which also blocks a lost alert that is still pending, because the delayed
+                // check in DEVICE_DISCONNECTED requires the key to be present.
+                cancelLostNotification(context, address, true);
                 // The shared alert stops only once no tracker is marked lost. For example, with
                 // two trackers disconnected, reconnecting one leaves the alert running until the
                 // second also reconnects.
@@ -137,8 +133,13 @@
                             }
                         });
 
-                // -1 marks a disconnected tracker that has no lost notification yet
-                lostNotificationIds.put(address, -1);
+                // -1 marks a disconnected tracker that has no lost notification yet. A repeated
+                // disconnect without a reconnect in between keeps a real id already stored, so
+                // the notification it names can still be cancelled and is replaced below rather
+                // than duplicated.
+                if (!lostNotificationIds.containsKey(address)) {
+                    lostNotificationIds.put(address, -1);
+                }
 
 
                 // The lost alert is only considered while Bluetooth is enabled; otherwise the
@@ -176,34 +177,27 @@
                                     @Override
                                     public void call(final TrackrItem item) {
                                         DataManager.getInstance();
+                                        // A reconnect may have arrived while the tracker was
+                                        // being read; its key is gone then and nothing is posted.
+                                        if (!lostNotificationIds.containsKey(address)) {
+                                            return;
+                                        }
                                         TrackrType trackrType = item.getType();
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // Each lost notification takes a fresh id, which is used
-                                        // both to post it and to cancel it later.
-                                        int notificationId = NotificationHelper.getInstance().nextNotificationId();
+                                        // A real id left by an earlier disconnect is reused, so
+                                        // the new notification replaces the old one. Otherwise a
+                                        // fresh id is taken, which is used both to post it and to
+                                        // cancel it later.
+                                        Integer storedId = lostNotificationIds.get(address);
+                                        int notificationId = storedId != null && storedId != -1
+                                                ? storedId
+                                                : NotificationHelper.getInstance().nextNotificationId();
                                         String message = context.getString(R.string.trackr_lost_notification, context.getString(trackrType.getNameRes()));
-                                        String cancel = context.getString(R.string.cancel);
-                                        // This intent carries only notification_id and no device
-                                        // address, so the ALERT_STOP it triggers cancels this
-                                        // notification but leaves ring notifications alone.
-                                        Intent intent = new Intent("com.pelrora.mfamily.trackr.action.ALERT_STOP");
-                                        intent.putExtra("notification_id", notificationId);
-                                        // The notification id is used as the request code, so each
-                                        // lost notification has its own PendingIntent carrying its
-                                        // own id.
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        bq builder = new bq(context).b(BranchUtils.formatText((CharSequence) message))
-                                                .a(new bp().a(BranchUtils.formatText((CharSequence) message)))
-                                                .a(R.drawable.ic_launcher);
-                                        builder.g = BitmapFactory.decodeResource(context.getResources(), trackrType.getIconRes());
-                                        bq actionBuilder = builder.a();
-                                        actionBuilder.v.add(new bn(cancel, pendingIntent));
                                         // Posted under the same id that is stored next, so either
                                         // a reconnect or ALERT_STOP can cancel it.
-                                        notificationManager.notify(notificationId, actionBuilder.b());
+                                        postNotification(context, notificationId, trackrType, message, address);
                                         // Replaces the -1 marker with the real id, keyed by the
-                                        // address read from the item rather than the captured one.
-                                        lostNotificationIds.put(item.getDeviceAddress(), notificationId);
+                                        // same captured address the checks above use.
+                                        lostNotificationIds.put(address, notificationId);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -238,20 +232,19 @@
                             public void call(final TrackrItem item) {
                                 DataManager.getInstance();
                                 TrackrType trackrType = item.getType();
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                int notificationId = NotificationHelper.getInstance().nextNotificationId();
-                                // The ring message does not name the tracker type, and unlike the
-                                // lost notification no ALERT_STOP PendingIntent is created for it.
+                                // A repeated ring for the same address reuses the stored id, so
+                                // the new notification replaces the earlier one and ALERT_STOP
+                                // always finds the one that is showing.
+                                Integer storedId = ringNotificationIds.get(deviceAddress);
+                                int notificationId = storedId != null
+                                        ? storedId
+                                        : NotificationHelper.getInstance().nextNotificationId();
+                                // The ring message does not name the tracker type. Like the lost
+                                // notification it carries a cancel action that sends ALERT_STOP
+                                // with its id and the device address.
                                 String message = context.getString(R.string.trackr_ring_notification);
-                                bq builder = new bq(context).b(BranchUtils.formatText((CharSequence) message))
-                                        .a(new bp().a(BranchUtils.formatText((CharSequence) message)))
-                                        .a(R.drawable.ic_launcher);
-                                builder.g = BitmapFactory.decodeResource(context.getResources(), trackrType.getIconRes());
-                                notificationManager.notify(notificationId, builder.a().b());
-                                // A later ring for the same address overwrites this id, so
-                                // ALERT_STOP can cancel only the newest ring notification for that
-                                // address.
-                                ringNotificationIds.put(item.getDeviceAddress(), notificationId);
+                                postNotification(context, notificationId, trackrType, message, deviceAddress);
+                                ringNotificationIds.put(deviceAddress, notificationId);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -263,9 +256,10 @@
                 }
                 break;
             }
-            // Stops the alert for every tracker. It then cancels the lost notification named by
-            // notification_id and the ring notification found through the device address,
-            // whichever of them the intent identifies.
+            // Stops the alert for every tracker. It then cancels the notification named by
+            // notification_id and, when a device address is present, that tracker's ring
+            // notification and posted lost notification. Cancelled entries are dropped from both
+            // maps.
             case "com.pelrora.mfamily.trackr.action.ALERT_STOP": {
                 AlertManager.getInstance(context).stop();
                 // -1 is the default when the extra is absent, so a stop intent without an id
@@ -274,16 +268,17 @@
                 if (notificationId != -1) {
                     NotificationHelper.getInstance();
                     NotificationHelper.cancel(context, notificationId);
+                    // A stop intent that names only the id still clears the entry holding it
+                    forgetNotificationId(notificationId);
                 }
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     String address = bundle.getString("com.pelrora.mfamily.trackr.extra.DEVICE_ADDRESS");
-                    // The ring entry is cancelled but left in the map, and lostNotificationIds is
-                    // not changed by this branch.
-                    if (ringNotificationIds.containsKey(address)) {
-                        int ringingNotificationId = ringNotificationIds.get(address);
-                        NotificationHelper.getInstance();
-                        NotificationHelper.cancel(context, ringingNotificationId);
+                    if (address != null) {
+                        cancelRingNotification(context, address);
+                        // A -1 marker is kept, so a lost alert that is still pending for this
+                        // tracker can fire.
+                        cancelLostNotification(context, address, false);
                     }
                 }
                 break;
@@ -333,4 +328,77 @@
     static void startAlert(Context context) {
         AlertManager.getInstance(context).start(context);
     }
+
+    /**
+     * Posts a tracker notification under the given id with the tracker type's icon and a cancel
+     * action. The action sends ALERT_STOP carrying the id and the device address. The id is also
+     * the request code, so each notification has its own PendingIntent carrying its own id, and
+     * posting again under the same id replaces the notification.
+     */
+    private static void postNotification(Context context, int notificationId, TrackrType trackrType,
+                                         String message, String address) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String cancel = context.getString(R.string.cancel);
+        Intent intent = new Intent("com.pelrora.mfamily.trackr.action.ALERT_STOP");
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("com.pelrora.mfamily.trackr.extra.DEVICE_ADDRESS", address);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        bq builder = new bq(context).b(BranchUtils.formatText((CharSequence) message))
+                .a(new bp().a(BranchUtils.formatText((CharSequence) message)))
+                .a(R.drawable.ic_launcher);
+        builder.g = BitmapFactory.decodeResource(context.getResources(), trackrType.getIconRes());
+        bq actionBuilder = builder.a();
+        actionBuilder.v.add(new bn(cancel, pendingIntent));
+        notificationManager.notify(notificationId, actionBuilder.b());
+    }
+
+    /**
+     * Cancels the lost notification stored for the address if one was posted, and drops its
+     * entry. A -1 marker is dropped only when dropPending is set, which also blocks a lost alert
+     * that is still pending for that tracker.
+     */
+    private static void cancelLostNotification(Context context, String address, boolean dropPending) {
+        Integer notificationId = lostNotificationIds.get(address);
+        if (notificationId == null) {
+            return;
+        }
+        if (notificationId != -1) {
+            NotificationHelper.getInstance();
+            NotificationHelper.cancel(context, notificationId);
+            lostNotificationIds.remove(address);
+        } else if (dropPending) {
+            lostNotificationIds.remove(address);
+        }
+    }
+
+    /**
+     * Cancels the ring notification stored for the address, if any, and drops its entry.
+     */
+    private static void cancelRingNotification(Context context, String address) {
+        Integer notificationId = ringNotificationIds.remove(address);
+        if (notificationId != null) {
+            NotificationHelper.getInstance();
+            NotificationHelper.cancel(context, notificationId);
+        }
+    }
+
+    /**
+     * Drops every entry in either map that holds the given notification id, so a stop intent
+     * without a device address leaves no stale id behind. The id is never -1 here, so pending
+     * lost markers are not touched.
+     */
+    private static void forgetNotificationId(int notificationId) {
+        removeNotificationId(lostNotificationIds, notificationId);
+        removeNotificationId(ringNotificationIds, notificationId);
+    }
+
+    private static void removeNotificationId(Map<String, Integer> ids, int notificationId) {
+        Iterator<Map.Entry<String, Integer>> iterator = ids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value != null && value == notificationId) {
+                iterator.remove();
+            }
+        }
+    }
 }
